SubheadingsBinding2.bind is hard to read and awkward to extend. Its nine required child lookups sit in nested null checks nine levels deep. One reused variable carries the ID of whichever lookup failed down to a single throw at the bottom. Adding, removing or reordering a child means re-indenting the block and keeping that variable in step by hand. Make bind flat, so that each required child is stated once. Callers should notice nothing: same lookup order, same exception type and message for the first missing child, same resulting binding.

bind does one simple thing nine times: find a child by ID, and give up if it is not there. The present shape hides that. Each lookup takes three lines, one to set i, one to find and cast the view, and one to test for null, and the next lookup is nested inside that test. The successful return sits at the bottom of nine levels, followed by nine closing braces, and only then comes the throw that explains a failure.

The real cost is the link between i and the throw. The message is right only because i is assigned just before each lookup and nothing touches it after a failure. If someone adds a tenth child and forgets to update i, the code still compiles, and a missing view is then searched for or reported under the wrong ID. The comments around the block exist mostly to explain this mechanism, which suggests that the structure should carry the rule itself.

I want the find-or-throw step to live in one small private method, requireChild, which takes the view to search and the ID. It returns the child when there is one and otherwise throws the same NullPointerException with the same text, built from the ID it was given. The ID used for the search and the ID named in the message are then one parameter and cannot drift apart. bind shrinks to one constructor call with nine such lookups as arguments.

I considered keeping nine local variables and inverting each test into an early throw. That removes the nesting but repeats the throw nine times. Locals fed by the helper would also work, but they bring back names like text2 and image2, which say less than ViewIds.title and ViewIds.titleImage do. Looping over an array of IDs would lose the static types and need casts by index. Passing the lookups directly keeps each ID next to the position it fills.

Order matters, because with two children missing the exception must still name the earlier one. Java evaluates arguments left to right, and the constructor takes its parameters in the order bind searches today, from buttonsStack to topLeftBadge, so the sequence is preserved. It does mean that the parameter order now decides the lookup order instead of merely matching it, so the constructor comment should say so. The bind comment also has to stop talking about i.

Take a layout that has everything except titleImage. Today the first six lookups succeed, i becomes ViewIds.titleImage, image2 is null, and control drops out of all the ifs to the throw, whose message is "Missing required view with ID: " followed by the resource name of titleImage. With the new lines the first six arguments evaluate, and the seventh call gets null from findChildViewById and throws that same message. If badge is missing as well, both forms still name titleImage, since badge is never looked up. With all nine present, both return a binding holding the same views.

Types need a little care. The helper is generic with T bounded by View, so each call takes its type from the constructor parameter, and the explicit casts go away. A child of the wrong class still fails with a ClassCastException as its argument is evaluated, before the next lookup starts. The bound requires ButtonsStack, Badge and the other component types to be View subclasses; they probably all are, since the present code casts a found View to each of them, and compiling will settle it. The one difference I can find is an extra stack frame when a child is missing.

DetailedMobileCardView reaches this class through inflate and reads the fields, and neither the method signatures nor the field names need to move. A test should pin down two things: a complete layout fills every field with the view of the matching ID, especially the Text pair and the Image pair, where a swap would compile silently; and a layout missing two children throws with the resource name of the earlier one.

@@ -43,7 +43,7 @@
     public final Badge topLeftBadge;
 
     /**
-     * Parameter order matches the lookup order in bind.
+     * Parameter order sets the lookup order in bind, which looks up each argument in place.
      */
     public SubheadingsBinding2(View view, ButtonsStack buttonsStack, Text text, Image image, ProgressBar progressBar, Subheadings subheading, Text text2, Image image2, LinearLayout linearLayout, Badge topLeftBadge) {
         this.rootView = view;
@@ -60,52 +60,21 @@
 
     /**
      * The lookups run buttons, description, image, progressBar, subheadings, title, titleImage,
-     * titleContainer, then badge. i is set before each one, so the first null leaves its ID in i
-     * for the message.
+     * titleContainer, then badge. They are evaluated left to right as constructor arguments, so
+     * the first missing child throws before any later one is looked up.
      */
     public static SubheadingsBinding2 bind(View view) {
-        int i = ViewIds.buttons;
-        ButtonsStack buttonsStack = (ButtonsStack) ViewBindings.findChildViewById(view, i);
-        if (buttonsStack != null) {
-            i = ViewIds.description;
-            Text text = (Text) ViewBindings.findChildViewById(view, i);
-            if (text != null) {
-                i = ViewIds.image;
-                Image image = (Image) ViewBindings.findChildViewById(view, i);
-                if (image != null) {
-                    i = ViewIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                    if (progressBar != null) {
-                        i = ViewIds.subheadings;
-                        Subheadings subheading = (Subheadings) ViewBindings.findChildViewById(view, i);
-                        if (subheading != null) {
-                            i = ViewIds.title;
-                            Text text2 = (Text) ViewBindings.findChildViewById(view, i);
-                            if (text2 != null) {
-                                i = ViewIds.titleImage;
-                                Image image2 = (Image) ViewBindings.findChildViewById(view, i);
-                                if (image2 != null) {
-                                    i = ViewIds.titleContainer;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (linearLayout != null) {
-                                        // The last required lookup. With everything else present,
-                                        // a layout lacking ViewIds.badge fails here and the
-                                        // message names badge.
-                                        i = ViewIds.badge;
-                                        Badge topLeftBadge = (Badge) ViewBindings.findChildViewById(view, i);
-                                        if (topLeftBadge != null) {
-                                            return new SubheadingsBinding2(view, buttonsStack, text, image, progressBar, subheading, text2, image2, linearLayout, topLeftBadge);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through all the nested ifs to this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new SubheadingsBinding2(
+                view,
+                requireChild(view, ViewIds.buttons),
+                requireChild(view, ViewIds.description),
+                requireChild(view, ViewIds.image),
+                requireChild(view, ViewIds.progressBar),
+                requireChild(view, ViewIds.subheadings),
+                requireChild(view, ViewIds.title),
+                requireChild(view, ViewIds.titleImage),
+                requireChild(view, ViewIds.titleContainer),
+                requireChild(view, ViewIds.badge));
     }
 
     /**
@@ -120,6 +89,17 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Finds the child with the given ID, or throws with that ID's resource name.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
